The subject list highlights the row for the current pager position, but it reads that position only while a row is being bound. When the quiz or solution screen moves its pager, rows already on screen keep the old highlight until something rebinds them, and the only tool a screen has is a full data-set refresh. Screens need a cheap way to tell the adapter that the pager position may have changed. The adapter should then bring the visible rows up to date, and do nothing when the position is the same as the one it last passed on.

Today onBindViewHolder sets item, index and the click listener on each row's binding. It then sets selectedPos from one of two static fields. When fromActivity equals "Quiz", ignoring case, the value comes from OtsQuizAttemActivity.pagerPos. Otherwise it comes from OtsSoulationActivity.pagerPos. The file header already admits the consequence: the static value is read only during binding, so a row shows a changed pagerPos only once it is bound again. Nothing in the adapter offers a way to trigger that rebind for this one value. A screen that moves its pager must either live with a stale highlight or call notifyDataSetChanged, which treats the whole list as replaced even though only one bound variable differs.

The need is a public entry point on the adapter that a screen can call after updating its pagerPos. The quiz screen creates the adapter with "Quiz" and the solution screen with "Soulataion", so each already holds a subjectAdapter field it can call through. The entry point re-reads the right static field, compares it with the value it passed on last time, and rebinds the rows only when the value has moved. For the rebind I use notifyItemRangeChanged over the whole range. It reruns onBindViewHolder for the existing rows without declaring a structural change, so RecyclerView keeps the views, the scroll state and the item animator's change handling intact.

I considered notifying only the old and new rows. That would assume the layout highlights the row whose index equals selectedPos. That is probably how list_item_test_subject uses it, but the adapter only passes selectedPos through and does not decide how it is compared. It might be compared with something on the item rather than the index. Rebinding every row is correct whatever the layout does with the value, and the subject list is short, so the cost is small.

The choice between the two static fields now has two readers, so I move it into a small package-private helper that returns the current selected position. onBindViewHolder then sets BR.selectedPos from that helper. The result is unchanged: the same field is chosen for the same fromActivity, and the value still reaches setVariable boxed, as the static int did before. This assumes pagerPos is an int in both activities, which seems likely from how it is passed today but still has to be checked. The comment about "quiz" and "QUIZ" moves into the helper along with the comparison it explains.

The remembered value needs care. If onBindViewHolder updated it, a pager change followed by a scroll that binds a few new rows would record the new value. The next refresh call would then see no change and skip the rows bound before the move, leaving them stale. So only the refresh method writes the field. It is a nullable Integer that starts as null, and the first call always rebinds. That costs at most one unneeded rebind and never misses a stale row. Any full rebind a caller still does leaves the field unchanged, which again can cause at most one extra rebind later. I also skip the notification when getItemCount() is zero. RecyclerView tolerates an empty range, but the guard states the intent.

For example, suppose a quiz screen's pagerPos is 0 when the list first binds, then moves to 2, and the screen calls the new method. Today every visible row keeps selectedPos 0 until it is recycled or the whole list is refreshed. With the change, the first call reads 2 and finds no earlier value. It stores 2 and rebinds all rows, each of which now gets selectedPos 2. If the screen calls again while pagerPos is still 2, the method returns without touching any row. If pagerPos then becomes 3, the next call rebinds again.

The file header must change because it currently describes stale rows as the end of the story. I extend it to say that calling the refresh method after changing pagerPos rebinds the rows when the value differs from the last one passed on. The new field and method get comments in the file's style. The fromActivity comment stays accurate, since the helper keeps the same case-insensitive "Quiz" rule. The constructor, the listener interface and the binding variable names are unchanged, so both activities and the generated binding classes compile as before.

A test should check that the first call on a populated adapter notifies a change over the range from 0 to getItemCount(), and that a second call with the same pagerPos notifies nothing. Changing the static value and calling again should notify once more. A "quiz" adapter should follow only the quiz activity's pagerPos, and an adapter built with "Soulataion" only the solution activity's. An empty list should produce no notification.

@@ -3,7 +3,9 @@
  * each subject, its position and the click listener. Each row also gets selectedPos, which is read
  * at bind time from the static pagerPos of OtsQuizAttemActivity when fromActivity is "Quiz",
  * ignoring case, and of OtsSoulationActivity otherwise. Because that static value is read only
- * during binding, rows show a changed pagerPos only after they are bound again.
+ * during binding, rows show a changed pagerPos only after they are bound again; calling
+ * refreshSelectedPos() after changing pagerPos rebinds the rows when the value differs from the
+ * one it last passed on.
  */
 package com.valrolia.adapters;
 
@@ -33,6 +35,11 @@
      * every other value selects the solution activity's.
      */
     String fromActivity;
+    /**
+     * The pager position passed on by the last refreshSelectedPos() call, or null before the first
+     * one. Plain binds do not update it, so rows bound in between still count as possibly stale.
+     */
+    Integer refreshedSelectedPos;
 
     public TestSubjectAdapter(List<OtsQuestionModel> listSubjects, String fromActivity, OnItemClickListener ItemClickListener) {
         this.listSubjects = listSubjects;
@@ -44,6 +51,18 @@
     public int getItemCount() {
         // One row for each subject model in the list.
         return listSubjects.size();
+    }
+
+    /**
+     * Reads the static pagerPos of the activity chosen by fromActivity: OtsQuizAttemActivity for
+     * "Quiz" in any letter case, OtsSoulationActivity otherwise.
+     */
+    int currentSelectedPos() {
+        // "quiz" and "QUIZ" match too, since the comparison ignores case.
+        if (fromActivity.equalsIgnoreCase("Quiz")) {
+            return OtsQuizAttemActivity.pagerPos;
+        }
+        return OtsSoulationActivity.pagerPos;
     }
 
     @NonNull
@@ -60,11 +79,22 @@
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
 
-        // "quiz" and "QUIZ" match too, since the comparison ignores case.
-        if (fromActivity.equalsIgnoreCase("Quiz")) {
-            holder.getBinding().setVariable(BR.selectedPos, OtsQuizAttemActivity.pagerPos);
-        } else {
-            holder.getBinding().setVariable(BR.selectedPos, OtsSoulationActivity.pagerPos);
+        holder.getBinding().setVariable(BR.selectedPos, currentSelectedPos());
+    }
+
+    /**
+     * Call after changing the pagerPos that this adapter follows. Rebinds every row when that value
+     * differs from the one passed on by the previous call, and always on the first call; does
+     * nothing otherwise.
+     */
+    public void refreshSelectedPos() {
+        int selectedPos = currentSelectedPos();
+        if (refreshedSelectedPos != null && refreshedSelectedPos == selectedPos) {
+            return;
+        }
+        refreshedSelectedPos = selectedPos;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
